The home feed asks for its next page only when the spinner row at the bottom is composed. Someone scrolling steadily therefore runs into the spinner at the end of almost every page and has to wait there.

Request the next page a little earlier, while a couple of sections are still below the visible area. If the list is still near its end when a page arrives, loading should carry on. Scrolling the spinner away and back must still ask again, so a failed load can be retried. Callers will notice that onLoadMore runs sooner than today.

Paging hangs entirely on the spinner row today. Inside its 78dp Box there is a LaunchedEffect(true) that calls onLoadMore, so the request goes out when that row enters composition. The header comment says the same thing: composing the row is what triggers paging. Nothing in the list looks at how far the user still is from the end.

The consequence is a pause at the end of each page. By the time the spinner row is composed, the user has already run out of sections, or is about to. LazyColumn may probably prepare a row slightly before it becomes visible, but that is at most a tiny head start. On an ordinary connection the spinner is what the user looks at while the request runs.

What I want is a trigger based on scroll position. LazyListState exposes layoutInfo, which holds the indices of the visible rows, and the number of sections is simply sections.size. From those two values I can compute how many sections are still below the last visible row, and request the next page once that number is small enough.

I choose 2 as the number of sections that may remain. Home sections are whole carousels or lists rather than single lines, so two of them are probably a reasonable amount of scrolling. A larger number would make a short first page load its successor at once more often. I keep the value in a private constant beside SCREEN_NAME, so it is easy to tune.

With ten sections, the rows have indices 0 to 9 and the spinner has index 10. Under the present code nothing happens until the row at index 10 is composed. Under the new code, a last visible index of 6 leaves 10 - 1 - 6 = 3 sections, which is still outside the range. A last visible index of 7 leaves 2, so onLoadMore runs there, with the rows at indices 8 and 9 still to come.

The simplest alternative is to move the existing LaunchedEffect into the section row that sits two places before the end. I don't like that, because the trigger would then depend on which row happens to be composed, and a list with fewer than three sections would need its own case. An effect beside the list keeps the decision in one place and leaves the spinner row as a plain indicator.

The retry behaviour needs care. The comment above the present effect says that a row which re-enters composition can call onLoadMore again, and that is the only way a user can retry a failed page from this list. If I called onLoadMore only on entering the new range, a list of three sections would never leave it: even with only index 0 visible, 3 - 1 - 0 is 2. Scrolling the spinner away and back would then do nothing.

So I distinguish three zones: outside the range, near the end, and at the spinner. Entering the range from outside requests a page. Reaching the spinner for the first time after that early request does not ask again, because the request is probably still running. Leaving the spinner and returning to it does ask again, as it does today. Going back outside the range resets both flags, so the next approach starts afresh.

A trace of ten sections shows this. If the last visible index goes 6, 7, 9, 10, 9, 10 with no new page arriving, the calls happen at 7 and at the second 10. The present code, assuming the row leaves composition when it scrolls off, calls at both visits to index 10. The number of calls is the same here, but the first one comes three rows sooner. A direct jump from index 6 to index 10 makes a single call, because the early request has not been made yet.

When a page arrives, the decision has to be taken again, so sectionCount is a key of the effect. The layout can still be the old one at the moment the effect restarts. If I compared the last visible index with layoutInfo.totalItemsCount, growing from 10 to 15 sections while index 7 is visible could look near the end for a moment and cause a needless request. Using the new sectionCount gives 15 - 1 - 7 = 7 remaining sections, which is outside the range even with the old layout. If the page is so short that the list is still near its end, the restarted effect requests another one.

isAbleLoadMore is the other key. When it is false the effect returns at once, so onLoadMore is never called in that state. When it becomes true again near the end, a request goes out, which matches the spinner row being added again today. An empty list with isAbleLoadMore true still makes its request, because the spinner at index 0 leaves 0 - 1 - 0 = -1 sections and counts as reached. Before the first layout there are no visible rows, and I treat that as outside the range.

I read layoutInfo inside snapshotFlow rather than directly in the composable, since it changes on every scroll frame and a direct read would recompose SectionList each time. snapshotFlow also emits only when the zone changes, so scrolling within one zone makes no extra calls. The effect now lives much longer than a single call, so it reads the callback through rememberUpdatedState. Otherwise it could keep calling an outdated onLoadMore lambda.

SectionList has to create the LazyListState and hand it to both the list and the effect. LazyColumn uses rememberLazyListState by default, so passing one explicitly does not change scrolling or its restoration. The signature of SectionList stays as it is. The KDoc says that the function holds no state of its own, which stops being true, and the header and spinner comments describe the old trigger, so all three need new wording.

A Compose UI test with fixed-height sections and a counting onLoadMore should pin this down. It should check that ten sections give no call at last visible index 6, one call at 7, no second call on first reaching the spinner, and one more after the spinner leaves and returns. It should also check that a short page which leaves the list near its end leads to another call, and that isAbleLoadMore false gives none. One thing still has to be checked in the caller: it should ignore a request while another is running, although the present contract already asks it to tolerate repeated calls.

@@ -3,8 +3,8 @@
  * subtype to a list composable, and that list's taps are wired to HomeNavController navigation and
  * HomeLoggerInterface logging. Every row sends an impression log with its list position and the
  * entry point ID. Most "see more" and card taps navigate first and then log the tap. When
- * isAbleLoadMore is true, a spinner row is added after the sections, and composing that row calls
- * onLoadMore, so paging is triggered by scrolling to the end.
+ * isAbleLoadMore is true, a spinner row is added after the sections, and onLoadMore is called when
+ * only a few sections are left below the visible area, so paging starts before the end is reached.
  */
 package jp.jaldavel.app.player.ui.main.home
 
@@ -15,11 +15,17 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
@@ -48,7 +54,14 @@
 const val SCREEN_NAME = "home"
 
 /**
- * Builds the home feed from sections in list order and holds no state of its own. playingStoryId
+ * How many sections may still be below the last visible row when the next page is requested. With
+ * ten sections and a value of 2, the request is made once the row at index 7 becomes visible.
+ */
+private const val LOAD_MORE_REMAINING_SECTIONS = 2
+
+/**
+ * Builds the home feed from sections in list order. The only state created here is the scroll
+ * state, which the list shares with the paging trigger. playingStoryId
  * and playingProgress are passed only to Stories sections. A section that matches none of the five
  * handled subtypes still gets an item slot and an impression log, but draws nothing. Every
  * callback receives the entryPointID given here, so all logs and navigation from one call share
@@ -68,9 +81,21 @@
     logger: HomeLoggerInterface,
     navController: HomeNavController,
 ) {
+    val listState = rememberLazyListState()
+
+    // Paging follows the scroll position and the number of sections, so the next page is requested
+    // before the loader row is reached.
+    LoadMoreEffect(
+        listState = listState,
+        sectionCount = sections.size,
+        isAbleLoadMore = isAbleLoadMore,
+        onLoadMore = onLoadMore,
+    )
+
     // Arrangement.spacedBy adds an 8dp gap between adjacent items, so the loader row, when
     // present, is also separated from the last section by 8dp.
     LazyColumn(
+        state = listState,
         modifier = Modifier.background(JaldavelColor.Background.homeBackground),
         verticalArrangement = Arrangement.spacedBy(8.dp),
     ) {
@@ -294,14 +319,8 @@
                         .fillMaxWidth()
                         .height(78.dp),
                 ) {
-                    // The constant key makes onLoadMore run once each time this row enters
-                    // composition. If the row stays on screen after a page loads and
-                    // isAbleLoadMore remains true, no further call is made until the row leaves
-                    // and re-enters composition. A row that re-enters can call onLoadMore again,
-                    // so the caller must tolerate repeated calls.
-                    LaunchedEffect(true) { onLoadMore() }
-                    // A 24dp spinner is centred inside the 78dp full-width row that hosts the load
-                    // trigger.
+                    // A 24dp spinner is centred inside the 78dp full-width row. The row is only an
+                    // indicator; LoadMoreEffect decides when the next page is requested.
                     CircularProgressIndicator(
                         modifier = Modifier
                             .size(24.dp)
@@ -311,6 +330,67 @@
                 }
             }
         }
+    }
+}
+
+/** Where the last visible row lies relative to the end of the sections. */
+private enum class LoadMoreZone { Outside, NearEnd, Loader }
+
+/**
+ * Calls onLoadMore when the list comes near its end while isAbleLoadMore is true. The position is
+ * judged again whenever sectionCount changes, so short pages keep loading until enough sections
+ * are below the visible area. Scrolling the loader row away and back calls onLoadMore again, which
+ * lets the user retry a failed page, so the caller must tolerate repeated calls.
+ */
+@Composable
+private fun LoadMoreEffect(
+    listState: LazyListState,
+    sectionCount: Int,
+    isAbleLoadMore: Boolean,
+    onLoadMore: () -> Unit,
+) {
+    // The effect outlives single recompositions, so it always reads the latest callback.
+    val currentOnLoadMore by rememberUpdatedState(onLoadMore)
+
+    LaunchedEffect(listState, sectionCount, isAbleLoadMore) {
+        if (!isAbleLoadMore) return@LaunchedEffect
+
+        var isRequested = false
+        var isLoaderReached = false
+        // snapshotFlow emits only when the zone changes, so scrolling within one zone is ignored.
+        snapshotFlow { listState.layoutInfo.loadMoreZone(sectionCount) }.collect { zone ->
+            when (zone) {
+                LoadMoreZone.Outside -> {
+                    isRequested = false
+                    isLoaderReached = false
+                }
+
+                LoadMoreZone.NearEnd -> {
+                    if (!isRequested) currentOnLoadMore()
+                    isRequested = true
+                }
+
+                // The first arrival is already covered by the early request. Only a return to the
+                // loader row asks again.
+                LoadMoreZone.Loader -> {
+                    if (!isRequested || isLoaderReached) currentOnLoadMore()
+                    isRequested = true
+                    isLoaderReached = true
+                }
+            }
+        }
+    }
+}
+
+// Uses sectionCount instead of totalItemsCount, because the layout may still describe the previous
+// page right after new sections arrive.
+private fun LazyListLayoutInfo.loadMoreZone(sectionCount: Int): LoadMoreZone {
+    val lastVisibleIndex = visibleItemsInfo.lastOrNull()?.index ?: return LoadMoreZone.Outside
+    val remainingSections = sectionCount - 1 - lastVisibleIndex
+    return when {
+        remainingSections < 0 -> LoadMoreZone.Loader
+        remainingSections <= LOAD_MORE_REMAINING_SECTIONS -> LoadMoreZone.NearEnd
+        else -> LoadMoreZone.Outside
     }
 }
 
